The feeds screen tests check the offline and failed-load messages only for the first page. The offline case also covers only the Activity tab. Nothing checks what happens when a later page fails, or when the connection drops while the user scrolls. In that case RETRY must append the missing page after the rows already shown, exactly once and in order. Both tabs should get the offline check and the later-page checks, in both the broken-feed and offline variants. Retried pages that are duplicated, out of order or never appended should be caught.

The offline test switches connectivity off and opens the screen through the drawer. It waits for "No Internet Connection!" and then grabs the RETRY view. It asserts that the Activity adapter holds exactly one item, goes back online, clicks RETRY and waits for a count of 5. The News tab is never selected in that test, so its offline path is untested even though the failed-load test already walks both tabs.

The failed-load test covers both tabs, but only for the first page. Both paths get the "not json" override before the screen opens, so the very first load of each tab fails. Retrying there only has to fill an empty list with 5 rows. Nothing in the class breaks the feed after page 1 is on screen. The harder case goes untested: a scroll asks for page 2, the request fails, the user taps RETRY, and the retried page must land after the 5 rows already there. That case has failure modes the first-page case cannot show. The retry could replace page 1 instead of appending. It could request page 1 again. It could stack a second copy of page 2 on top of one that a later scroll step fetched. The 100 scroll steps in the drag give the list many chances to request the next page while the feed is broken.

I want two new tests and an extended offline test, all sharing one driver for the later-page case. The driver waits for page 1 the way pageThrough does: count 5 and a holder at position 0. It checks that row 0 starts with the tab's prefix and " 1: ". Then it runs a supplied action that breaks the feed and drags to the end, and waits for the given message. Next it runs a second action that mends the feed and taps RETRY. Finally it waits for at least 10 items with the message gone, idles 300 ms and asserts exactly 10. That is the same "wait for at least, idle, then check exactly" pattern scrollToEnd uses, so an extra or duplicated page fails the check instead of slipping past the wait.

Passing the break and mend steps in as Runnables lets one driver serve both variants. For the broken-feed variant they put and remove the override for that tab's path. For the offline variant they call setConnected(false) and setConnected(true). I considered writing two near-identical loops instead, but the only differences are those two steps and the message text. Runnable needs no import, and lambdas are already the file's idiom for waitUntil.

I am not asserting the item count while the later page is failing. The offline first load leaves the adapter at one item rather than zero, which probably means the message lives in a row of the list. For a later page that row may be appended as a sixth item, and I have no basis for pinning that number. For the same reason I do not call assertRowsInOrder during the failure. It reads feedTitle from every visible child, and a message row probably has none. The driver therefore only checks row content once the count is back to exactly 10.

After the retry I scroll to position 5 and wait for its holder. Its title must start with the prefix and " 6: ", which shows that the first row of page 2 sits right after the last row of page 1. Then assertRowsInOrder checks every visible row against its position. The exact count of 10 is asserted before that scroll, so any load the scroll might trigger cannot weaken the check. I deliberately do not assert anything about the count after the scroll.

Here is an example. Take the Activity tab with the broken-feed variant. Today no test reaches this state. With the new lines, page 1 arrives and the count is 5 with row 0 reading "Activity 1: ...". The override for "/api/v1/get_activities" is then put, and the drag to the end produces "Something went wrong!". The override is removed and RETRY is clicked. The count must reach exactly 10, with the holder at position 5 titled "Activity 6: ...". If the retry re-requested page 1, row 5 would read "Activity 1: ..." and the prefix check fails. If a second copy of page 2 arrived, the count after the 300 ms idle would be 15, and assertEquals(10, ...) fails.

The drag loop now has two users: scrollToEnd, and the driver, which must not assert a count right after dragging. I factor the loop into its own small helper and have scrollToEnd call it. Its comment about 100 steps of 100 pixels moves with it. The steps, the wait and the exact check in scrollToEnd stay as they are, so pageThrough and the recycling test keep their behaviour.

The path-to-list pairing is currently a pair of local arrays inside the failed-load test. The new tests need the same pairing plus the tab prefixes "Activity" and "News", which pageThrough's caller passes as literals. I hoist the paths, lists and prefixes into static final arrays on the class. The failed-load test keeps its local names paths and lists as aliases of the class arrays, so its loop body and finally block stay untouched. Its comment now points at the class tables instead of repeating the pairing.

The offline test becomes a loop over both tabs. Before selecting each tab it calls setConnected(false), so the tab's first load fails whether it ran when the screen opened or runs on selection. The eager case would have produced a hidden message while offline, which becomes visible on select. The lazy case loads offline on select. Everything the test asserted before is still asserted for the Activity tab: the message appears, RETRY is present, the adapter holds exactly 1 item after 300 ms idle, and RETRY reaches 5 once online. The same checks now also run for News. I also sharpen the final wait so the count of 5 must come together with "No Internet Connection!" being gone. This matches what the failed-load test already demands of its own message.

Selecting tab 0 in the first iteration is a no-op, since the Activity tab is already shown. That keeps the loop uniform without changing what the first iteration exercises.

Connectivity is shared state. A failing assertion in an offline test would leave it switched off for whatever runs next in the same process. Both the extended offline test and the new later-page offline test therefore restore it with setConnected(true) in a finally block. The later-page broken-feed test removes both overrides in finally, just as the existing failed-load test does.

In the two new tests each tab is selected only after the previous tab's feed has been mended. The News page 1 wait therefore sees a healthy backend whichever way the tab loads. The driver takes the activity as a plain Activity, like pageThrough, so it only needs the decor view for findText.

The header comment claims the class checks the offline and failed-load messages. I extend it to say that this now covers both tabs, and covers later pages that must be appended after the rows already shown. I also mention that connectivity is switched back on in finally. No existing assertion is dropped or relaxed. The only changes to existing tests are the extra tab in the offline case, the stricter final wait there, the finally block that switches connectivity back on there, and the shared tables behind the failed-load test's local arrays.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the feeds screen, reached by opening the home screen's drawer and clicking
  * the menu row at position 1. The tests page through the Activity and News lists, which grow from
- * 5 items to 10 and then to 12, check the offline and failed-load messages with their RETRY links
- * and the picture of a rebound row, and check that a page arriving after the screen is destroyed
- * leaves the list unchanged. findText searches the visible view tree for exact text, so messages
- * are matched as the user sees them, not by id. Overrides for both feed paths are removed in
- * finally, and setConnected switches connectivity before a load.
+ * 5 items to 10 and then to 12, check on both tabs the offline and failed-load messages with their
+ * RETRY links, both for the first page and for a later page that RETRY must append after the rows
+ * already shown, check the picture of a rebound row, and check that a page arriving after the
+ * screen is destroyed leaves the list unchanged. findText searches the visible view tree for exact
+ * text, so messages are matched as the user sees them, not by id. Overrides for both feed paths
+ * are removed in finally, and setConnected switches connectivity before a load and is switched
+ * back on in finally.
  */
 package com.dev.wse.feed;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WseFeedsActivityTest {
 
+    // Paths, lists and title prefixes pair up by index: tab 0 is Activity, tab 1 is News.
+    private static final String[] FEED_PATHS = {"/api/v1/get_activities", "/api/v1/get_news"};
+    private static final int[] FEED_LISTS = {R.id.activitiesViewList, R.id.newsViewList};
+    private static final String[] FEED_PREFIXES = {"Activity", "News"};
+
     @Test
     public void eachTabPagesThroughTheServedItemsUntilNoData() {
         WseFeedsActivity feeds = openFeedsFromDrawer();
@@ -57,18 +64,30 @@
     public void offlineShowsNoInternetAndRetryLoadsOnceOnline() {
         // Connectivity is switched off before opening, so the first load already runs offline.
         setConnected(false);
-        WseFeedsActivity feeds = openFeedsFromDrawer();
-        RecyclerView list = feeds.findViewById(R.id.activitiesViewList);
-        waitUntil(() -> findText(feeds.getWindow().getDecorView(), "No Internet Connection!") != null);
-        TextView retry = (TextView) findText(feeds.getWindow().getDecorView(), "RETRY");
-        assertNotNull(retry);
-        idle(300);
-        // While offline the adapter holds exactly one item; after going online and tapping RETRY
-        // it must reach 5, one full page.
-        assertEquals(1, list.getAdapter().getItemCount());
-        setConnected(true);
-        retry.performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        try {
+            WseFeedsActivity feeds = openFeedsFromDrawer();
+            View root = feeds.getWindow().getDecorView();
+            for (int tab = 0; tab < 2; tab++) {
+                RecyclerView list = feeds.findViewById(FEED_LISTS[tab]);
+                // Each tab is selected while offline, so its first load fails whether it ran when
+                // the screen opened or runs on selection.
+                setConnected(false);
+                ((TabLayout) feeds.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+                waitUntil(() -> findText(root, "No Internet Connection!") != null);
+                TextView retry = (TextView) findText(root, "RETRY");
+                assertNotNull(retry);
+                idle(300);
+                // While offline the adapter holds exactly one item; after going online and tapping
+                // RETRY it must reach 5, one full page, and the message must be gone.
+                assertEquals(1, list.getAdapter().getItemCount());
+                setConnected(true);
+                retry.performClick();
+                waitUntil(() -> list.getAdapter().getItemCount() == 5
+                        && findText(root, "No Internet Connection!") == null);
+            }
+        } finally {
+            setConnected(true);
+        }
     }
 
     @Test
@@ -89,10 +108,9 @@
 
     @Test
     public void aFailedPageOffersRetryThatLoadsIt() {
-        // paths and lists pair up by index: tab 0 uses the activities path and list, tab 1 the
-        // news ones.
-        String[] paths = {"/api/v1/get_activities", "/api/v1/get_news"};
-        int[] lists = {R.id.activitiesViewList, R.id.newsViewList};
+        // paths and lists pair up by index, as the class's feed tables do.
+        String[] paths = FEED_PATHS;
+        int[] lists = FEED_LISTS;
         for (String path : paths) {
             // Both feeds are broken before the screen opens, so each tab's first load fails.
             backend().overrides.put(path, "not json");
@@ -115,6 +133,42 @@
             for (String path : paths) {
                 backend().overrides.remove(path);
             }
+        }
+    }
+
+    @Test
+    public void aFailedLaterPageOffersRetryThatAppendsIt() {
+        try {
+            WseFeedsActivity feeds = openFeedsFromDrawer();
+            for (int tab = 0; tab < 2; tab++) {
+                String path = FEED_PATHS[tab];
+                RecyclerView list = feeds.findViewById(FEED_LISTS[tab]);
+                ((TabLayout) feeds.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+                // The feed is broken only once page 1 is on screen, so it is page 2 that fails.
+                retryLaterPage(feeds, list, FEED_PREFIXES[tab], "Something went wrong!",
+                        () -> backend().overrides.put(path, "not json"),
+                        () -> backend().overrides.remove(path));
+            }
+        } finally {
+            for (String path : FEED_PATHS) {
+                backend().overrides.remove(path);
+            }
+        }
+    }
+
+    @Test
+    public void aLaterPageRequestedOfflineOffersRetryThatAppendsItOnceOnline() {
+        try {
+            WseFeedsActivity feeds = openFeedsFromDrawer();
+            for (int tab = 0; tab < 2; tab++) {
+                RecyclerView list = feeds.findViewById(FEED_LISTS[tab]);
+                ((TabLayout) feeds.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+                // Connectivity drops only once page 1 is on screen, so it is page 2 that fails.
+                retryLaterPage(feeds, list, FEED_PREFIXES[tab], "No Internet Connection!",
+                        () -> setConnected(false), () -> setConnected(true));
+            }
+        } finally {
+            setConnected(true);
         }
     }
 
@@ -179,13 +233,45 @@
         waitUntil(() -> findText(feeds.getWindow().getDecorView(), "No data!") == null);
     }
 
-    /** Drags to the end in small steps, as a fling's frames do, then checks the list holds exactly that many. */
-    private static void scrollToEnd(RecyclerView list, int expectedCount) {
+    /**
+     * Waits for page 1, runs breakFeed and drags to the end so that page 2 fails with message, then
+     * runs mendFeed and taps RETRY: page 2 must be appended after page 1, exactly once and in
+     * order, and the message must go.
+     */
+    private static void retryLaterPage(Activity feeds, RecyclerView list, String prefix, String message,
+            Runnable breakFeed, Runnable mendFeed) {
+        View root = feeds.getWindow().getDecorView();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(title(list, 0).startsWith(prefix + " 1: "));
+        breakFeed.run();
+        dragToEnd(list);
+        waitUntil(() -> findText(root, message) != null);
+        mendFeed.run();
+        findText(root, "RETRY").performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() >= 10 && findText(root, message) == null);
+        // As in scrollToEnd, the idle before the exact check makes a duplicated or extra page fail.
+        idle(300);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The first row of page 2 must follow the last row of page 1.
+        list.scrollToPosition(5);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(5) != null);
+        assertTrue(title(list, 5).startsWith(prefix + " 6: "));
+        assertRowsInOrder(list, prefix);
+    }
+
+    /** Drags to the end in small steps, as a fling's frames do. */
+    private static void dragToEnd(RecyclerView list) {
         // 100 steps of 100 pixels each give the list many small scrolls, each a chance to load the
         // next page.
         for (int i = 0; i < 100; i++) {
             list.scrollBy(0, 100);
         }
+    }
+
+    /** Drags to the end, then checks the list holds exactly that many. */
+    private static void scrollToEnd(RecyclerView list, int expectedCount) {
+        dragToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() >= expectedCount);
         idle(300);
         // Waiting for at least expectedCount and then idling 300 ms before the exact check makes
